Every wizard page is described in three separate places: the creation switch, a class-based title chain, and a hard-coded pair of positions in shouldSkipPage. Adding or reordering a page means keeping all three in step by hand, and nothing catches a mismatch. Getting a page's title also builds and caches that page's fragment just to check its class. Each page should be defined once, with its position, title, start-level skip rule and fragment. Titles should come from the position alone, without building a fragment. Page order, titles, skip results and the invalid-position exception must stay exactly as they are.

The adapter supplies eight wizard pages, and the page constants 0 to 7 fix their order. Each page is described in three places that do not refer to each other. createPageFragment switches on the position to build the fragment. getPageTitle runs an instanceof chain over the fragment's class to choose a string resource. shouldSkipPage compares the position with WIZARD_PAGE_PARENTAL and WIZARD_PAGE_CONTACT. A fourth fact, the page count, is the literal 8 in WIZARD_PAGES, and a comment asks the reader to keep it equal to the number of constants.

This is fragile in a way the code shows plainly. If someone adds a page, they have to extend the switch, add a branch to the instanceof chain, decide whether shouldSkipPage needs the new position, and bump WIZARD_PAGES. If they forget the title branch, nothing fails. The chain falls through to the generic title_profile_wizard string and the action bar quietly shows the wrong heading. If they forget the count, positions beyond it are never shown. The contact page adds a further wrinkle: it produces one of two classes depending on the device, so the title chain has to list both classes to map them to one string.

The title lookup is also roundabout. getItemTitle calls getItem, which goes through getCachedFragment, so asking for the title of a page that has not been built yet creates its fragment and stores it in mFragments. The comment on getItemTitle admits this. The activity calls getItemTitle when the pager moves to a position, so in practice the pager probably builds that fragment anyway. Still, building a fragment only to test its class is the wrong way round: the position already identifies the page, and the title is a property of the page, not of whichever class the device check picked.

My plan is to make one table the single description of a page. I will add a small private abstract nested class with the title resource, a flag saying whether the page is skipped at start level, and an abstract create method. A static array of these, sized by WIZARD_PAGES, is filled in a static block. Each slot is assigned through its page constant, for example PAGES[WIZARD_PAGE_NAME], rather than by an array literal. That way the constants stay the authority on order, and a reordering cannot silently shift titles against fragments. The static block then checks every slot and throws IllegalStateException if one is empty. A constant added without a table entry, or a count raised without a new page, fails when the class loads instead of producing a missing page at runtime.

I use anonymous subclasses for the factories rather than lambdas. Nothing else in this class relies on lambda support, and anonymous classes fit the surrounding style without raising the language level. The device check for the contact page moves into that page's create method, with its comment, so it still runs each time the fragment is built. It does not run once at class load, which matters if the device answer can differ between calls.

With the table in place, createPageFragment shrinks to looking up the page and calling create. A new private helper does the lookup and keeps the current bounds behaviour exactly. For a position below 0 or at or above WIZARD_PAGES it throws IllegalArgumentException with the same text as today, "page " + position + " does not exist (must be < " + WIZARD_PAGES + ")". So position 8 still gives "page 8 does not exist (must be < 8)" and position -1 gives "page -1 does not exist (must be < 8)". The helper rejects bad positions before any array access, so an ArrayIndexOutOfBoundsException can never replace the documented exception.

getItemTitle then reads the title resource straight from the table through the same helper. getPageTitle can go away entirely. Its null branch could never be reached from getItemTitle, because getItem never returns null: getCachedFragment either finds a fragment or creates one, and creation throws rather than returning null. Its unlisted-class fallback only guarded against the three-place drift that the table removes. The generic title_profile_wizard string stops being used in this class; the activity may still use it elsewhere, which I would still check before touching resources, but I am not removing the resource.

The titles must match today's mapping one for one. Name maps to title_profile_wizard_name, theme to settings_color_scheme, parental to settings_parental_control, pin to title_profile_wizard_pin, access to title_profile_wizard_access, contact to title_profile_wizard_contact, recommendation to title_profile_wizard_recommendation, and finish to title_profile_wizard_finish. For position 5 on a normal device, getItemTitle today builds a WizardContactVerticalFragment, caches it, and returns the contact title. Afterwards it returns the same contact title and leaves mFragments as it was. For position 1 today the caller gets the settings_color_scheme string after a WizardThemeFragment is built. Afterwards it gets the same string with no fragment built.

shouldSkipPage becomes startLevel combined with a bounds check and the page's flag. Only the parental and contact entries set the flag. With startLevel true, position 2 or 5 still gives true and position 3 still gives false. With startLevel false the result is always false, as the example in its comment says. The bounds check matters because the method is public and static, and the activity passes in-flight navigation targets. Today an out-of-range position simply compares unequal and yields false. With the table it must also yield false rather than throwing, so the check comes before the array access.

Callers should notice only one difference: getItemTitle no longer creates or caches a fragment. The activity casts getItem(targetStep) to WizardFinishFragment, and getItem still goes through getCachedFragment, so it builds the finish fragment on demand as before. resetFragment reads mFragments directly and resets the parental page only if that page is already cached. In the normal flow the pager has instantiated the current page through getItem, so the cached instance is still there. The one case that changes is a parental page that is cached only because its title was requested and the pager never built it; after this change such a page is not cached, and resetFragment ignores it as it already ignores any uncached page.

Some comments have to follow. The header comment currently describes title mapping by fragment class and skipping as a special case, and both need rewriting around the table. The WIZARD_PAGES comment should say the constant also sizes the table. The comment in getItem says the cache makes getItemTitle and the pager share a fragment instance, which will no longer be true. resetFragment is now the consumer that depends on that sharing, so the comment should name it instead.

I considered keeping the instanceof chain and only changing getItemTitle to avoid the cache. That would still leave three lists to keep in step, and the contact page would still need both classes named. I also considered deriving WIZARD_PAGES from the array length. But the array is declared after the constants, and the count feeds the array size and the exception message, so keeping the literal and validating against it is simpler and avoids any static-initialisation order trap.

A test should check, for each position 0 to 7, that getItemTitle returns the expected resource string and does not put an entry in the cache. It should check that getItem returns the expected class, both contact classes under the two device kinds. It should check that positions -1 and 8 throw IllegalArgumentException with the unchanged message from both getItem and getItemTitle. Finally it should run shouldSkipPage over -1 to 8 with both startLevel values and expect true only for 2 and 5 with startLevel true.

@@ -1,10 +1,10 @@
 /*
  * Supplies the eight wizard pages to a ViewPager. Each page fragment is created on demand and
- * cached by position in mFragments until destroyItem removes it. The page constants fix the order.
- * createPageFragment maps each position to a fragment, choosing the contact layout by device type,
- * and getPageTitle maps a fragment's class to its title. saveState returns null, so no pager state
- * is saved. shouldSkipPage lets the caller skip the parental and contact pages when startLevel is
- * true.
+ * cached by position in mFragments until destroyItem removes it. The page constants fix the order,
+ * and PAGES describes each page once: its title, whether it is skipped at start level, and how its
+ * fragment is built (the contact layout is chosen by device type). Titles are read by position
+ * without creating a fragment. saveState returns null, so no pager state is saved. shouldSkipPage
+ * lets the caller skip the pages marked as skipped when startLevel is true.
  */
 package com.misadex.vision.ui.wizard;
 
@@ -26,8 +26,8 @@
 public class WizardLazyFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
   /**
-   * Must equal the number of page constants (0 to 7); getCount returns it and createPageFragment
-   * throws for any other position.
+   * Must equal the number of page constants (0 to 7); it sizes PAGES, getCount returns it and any
+   * other position is rejected.
    */
   private static final int WIZARD_PAGES = 8;
   public static final int WIZARD_PAGE_NAME = 0;
@@ -39,59 +39,100 @@
   public static final int WIZARD_PAGE_RECOMMENDATION = 6;
   public static final int WIZARD_PAGE_FINISH = 7;
 
-  private static Fragment createPageFragment(int position) {
-    switch (position) {
-      case WIZARD_PAGE_NAME:
+  /**
+   * Describes one wizard page: the title shown while it is current, whether it is skipped for a
+   * start-level profile, and how its fragment is built.
+   */
+  private abstract static class WizardPage {
+    final int titleRes;
+    final boolean skippedAtStartLevel;
+
+    WizardPage(int titleRes, boolean skippedAtStartLevel) {
+      this.titleRes = titleRes;
+      this.skippedAtStartLevel = skippedAtStartLevel;
+    }
+
+    abstract Fragment create();
+  }
+
+  /**
+   * Indexed by the page constants above; the static block fills every slot and fails at class load
+   * if one is left empty.
+   */
+  private static final WizardPage[] PAGES = new WizardPage[WIZARD_PAGES];
+
+  static {
+    PAGES[WIZARD_PAGE_NAME] = new WizardPage(R.string.title_profile_wizard_name, false) {
+      @Override
+      Fragment create() {
         return WizardNameFragment.newInstance();
-      case WIZARD_PAGE_THEME:
+      }
+    };
+    PAGES[WIZARD_PAGE_THEME] = new WizardPage(R.string.settings_color_scheme, false) {
+      @Override
+      Fragment create() {
         return WizardThemeFragment.newInstance();
-      case WIZARD_PAGE_PARENTAL:
+      }
+    };
+    PAGES[WIZARD_PAGE_PARENTAL] = new WizardPage(R.string.settings_parental_control, true) {
+      @Override
+      Fragment create() {
         return ParentalControlFragment.newInstanceForWizard();
-      case WIZARD_PAGE_PIN:
+      }
+    };
+    PAGES[WIZARD_PAGE_PIN] = new WizardPage(R.string.title_profile_wizard_pin, false) {
+      @Override
+      Fragment create() {
         return WizardPinFragment.newInstance();
-      case WIZARD_PAGE_ACCESS:
+      }
+    };
+    PAGES[WIZARD_PAGE_ACCESS] = new WizardPage(R.string.title_profile_wizard_access, false) {
+      @Override
+      Fragment create() {
         return WizardAccessFragment.newInstance();
-      case WIZARD_PAGE_CONTACT:
+      }
+    };
+    PAGES[WIZARD_PAGE_CONTACT] = new WizardPage(R.string.title_profile_wizard_contact, true) {
+      @Override
+      Fragment create() {
         // Normal devices get the vertical contact layout and all others the horizontal one; both
-        // map to the same title.
+        // share this page's title.
         if (AuthManager.getDevice().isNormal()) {
           return WizardContactVerticalFragment.newInstance();
         } else {
           return WizardContactHorizontalFragment.newInstance();
         }
-      case WIZARD_PAGE_RECOMMENDATION:
+      }
+    };
+    PAGES[WIZARD_PAGE_RECOMMENDATION] = new WizardPage(R.string.title_profile_wizard_recommendation, false) {
+      @Override
+      Fragment create() {
         return WizardRecommendationFragment.newInstance();
-      case WIZARD_PAGE_FINISH:
+      }
+    };
+    PAGES[WIZARD_PAGE_FINISH] = new WizardPage(R.string.title_profile_wizard_finish, false) {
+      @Override
+      Fragment create() {
         return WizardFinishFragment.newInstance();
-    }
-    // Reached for any position outside 0 to 7, including negative ones.
-    throw new IllegalArgumentException("page " + position + " does not exist (must be < " + WIZARD_PAGES + ")");
-  }
-
-  /**
-   * A null fragment or an unlisted class falls back to the generic wizard title.
-   */
-  private static String getPageTitle(Context context, Fragment fragment) {
-    if (fragment == null) {
-      return context.getString(R.string.title_profile_wizard);
-    } else if (fragment instanceof WizardNameFragment) {
-      return context.getString(R.string.title_profile_wizard_name);
-    } else if (fragment instanceof WizardPinFragment) {
-      return context.getString(R.string.title_profile_wizard_pin);
-    } else if (fragment instanceof ParentalControlFragment) {
-      return context.getString(R.string.settings_parental_control);
-    } else if (fragment instanceof WizardThemeFragment) {
-      return context.getString(R.string.settings_color_scheme);
-    } else if (fragment instanceof WizardAccessFragment) {
-      return context.getString(R.string.title_profile_wizard_access);
-    } else if (fragment instanceof WizardContactHorizontalFragment || fragment instanceof WizardContactVerticalFragment) {
-      return context.getString(R.string.title_profile_wizard_contact);
-    } else if (fragment instanceof WizardRecommendationFragment) {
-      return context.getString(R.string.title_profile_wizard_recommendation);
-    } else if (fragment instanceof WizardFinishFragment) {
-      return context.getString(R.string.title_profile_wizard_finish);
-    }
-    return context.getString(R.string.title_profile_wizard);
+      }
+    };
+    for (int i = 0; i < WIZARD_PAGES; i++) {
+      if (PAGES[i] == null) {
+        throw new IllegalStateException("wizard page " + i + " is not defined");
+      }
+    }
+  }
+
+  private static WizardPage getPage(int position) {
+    if (position < 0 || position >= WIZARD_PAGES) {
+      // Reached for any position outside 0 to 7, including negative ones.
+      throw new IllegalArgumentException("page " + position + " does not exist (must be < " + WIZARD_PAGES + ")");
+    }
+    return PAGES[position];
+  }
+
+  private static Fragment createPageFragment(int position) {
+    return getPage(position).create();
   }
 
   /**
@@ -111,7 +152,7 @@
 
   @Override
   public Fragment getItem(int position) {
-    // Routing through the cache makes getItemTitle and the pager work with the same fragment
+    // Routing through the cache makes resetFragment and the pager work with the same fragment
     // instance for a position.
     return getCachedFragment(position);
   }
@@ -123,8 +164,8 @@
   }
 
   public String getItemTitle(Context context, int position) {
-    // May create and cache the page's fragment just to read its title.
-    return getPageTitle(context, getItem(position));
+    // Read from the page table, so no fragment is created or cached just to name the page.
+    return context.getString(getPage(position).titleRes);
   }
 
   /**
@@ -161,10 +202,11 @@
   }
 
   /**
-   * Example: with startLevel true, position 2 or 5 gives true and position 3 gives false; with
-   * startLevel false the result is always false.
+   * Skips the pages marked in PAGES (parental and contact). Example: with startLevel true, position
+   * 2 or 5 gives true and position 3 gives false; with startLevel false, or for a position outside
+   * 0 to 7, the result is always false.
    */
   public static boolean shouldSkipPage(int position, boolean startLevel) {
-    return startLevel && (position == WIZARD_PAGE_PARENTAL || position == WIZARD_PAGE_CONTACT);
+    return startLevel && position >= 0 && position < WIZARD_PAGES && PAGES[position].skippedAtStartLevel;
   }
 }
